AccountManagerProtocol.AccountType only gives each account kind a name and an integer code. Code that needs to know whether an account has a battery must compare against one specific constant, and code that cares about community accounts must list three constants. We want to be able to ask those two questions directly, both of an account type and of the account manager. It should also be possible to tell a real "no" from an account whose type is undefined or unknown. Existing constants, codes and comparisons must keep working, and implementations of the protocol must not need changes.

AccountType carries a single piece of data per constant, the integer value. Everything else about an account kind exists only in the constant's name: SelfConsumerBattery is the one name that mentions a battery, and CommunityProduction, CommunityConsumption and CommunitySelfconsumption are the three that mention a community. The enum itself has no property that expresses either fact, so each caller has to derive it by comparing constants.

That already happens for the battery. DashboardDataModel and ProductionConsumptionGraphFragment both compare the account type with AccountType.SelfConsumerBattery by identity. The comparison is correct today, but it ties the question "is there a battery" to one constant in each place that asks it. The community question is more awkward, because a caller has to name three constants and can easily forget one. If another battery or community kind is introduced later, nothing in the enum reminds anyone which comparisons need to grow.

I want the facts to sit next to the constants they describe, so I give the enum constructor two more parameters, hasBattery and isCommunity, both defaulting to false. Only the four constants that differ need to say so, and the others keep their present form. A pair of when expressions elsewhere would also work, but it would repeat the constant names far from their declarations, which is the weakness I am trying to remove. Changing the constructor is safe for callers, because enum constructors cannot be called from outside the enum.

A plain false is ambiguous for two constants. Undefined and Unknown do not describe a kind of account at all, and the comment in the companion object says that values outside the known range map to Unknown. For those two, hasBattery being false means only that nothing is known. I therefore add isIdentified, which is false for exactly Undefined and Unknown, so a screen can hold back instead of treating a missing type as an account without a battery. It is computed from the constant, since a third constructor flag would only restate which two constants are special.

Most callers hold the account manager and not the type, so the same three answers should be available there. I could declare them as members of AccountManagerProtocol with default bodies, but how such bodies reach an implementation written in Java depends on compiler settings, and a mocked manager would typically answer false instead of evaluating the body. Extension properties avoid both problems: they only read accountType, and no implementation has to add anything. Each access reads accountType again, so the answer follows a later change of the type without any extra state. The price is that Kotlin callers in other packages need an import, and that Java callers will find it simpler to go through the type.

Two examples show the difference. For an account of type SelfConsumerBattery, value 7, the only available test today is the identity comparison, which gives true; afterwards that comparison still gives true, and hasBattery is true, isCommunity false and isIdentified true. For CommunityConsumption, value 10, the battery comparison gives false today and nothing on the type says that it is a community kind; afterwards isCommunity is true, while hasBattery stays false. The values and the declaration order do not move, so anything that depends on the integer codes or on the position of a constant gets the same result as before.

MicroGeneration is the one constant where I rely on the name alone. Nothing in it mentions a battery or a community, so I leave both answers false, which also matches the existing battery comparison for that type. The existing callers can probably move to the new property later, but that is a separate step, and their behaviour would not change.

A test should go through every constant and pin the exact sets: hasBattery holds for SelfConsumerBattery alone, isCommunity for the three community constants, and isIdentified for all except Undefined and Unknown. It should also check that the values still run from 0 to 11. For the manager, a small fake whose accountType is switched from Undefined to CommunityProduction should show isAccountIdentified and isCommunityAccount both going from false to true, which proves that nothing is remembered between reads.

@@ -2,7 +2,8 @@
  * Declares the contract for an account manager that exposes session, user and house data.
  * Implementations provide credentials, the account type, the subscriber, the houses and flags for
  * login, logout, push notifications and token registration. The nested AccountType enum turns
- * integer codes into account kinds through fromValue. Many save methods pair with a property over
+ * integer codes into account kinds through fromValue, and each kind tells whether it has a battery
+ * and whether it is a community kind. Many save methods pair with a property over
  * the same data, such as saveHouses with houses or saveDefaultHouseId with defaultHouseId.
  */
 package pt.edp.solar.domain.protocols
@@ -14,8 +15,16 @@
 interface AccountManagerProtocol {
     /**
      * Each constant's value matches its declaration position, running from 0 to 11.
+     *
+     * hasBattery is true only for SelfConsumerBattery, isCommunity only for the three Community
+     * constants. Both are false for Undefined and Unknown, where false means that nothing is known
+     * about the account; check isIdentified when that difference matters.
      */
-    enum class AccountType(val value: Int) {
+    enum class AccountType(
+        val value: Int,
+        val hasBattery: Boolean = false,
+        val isCommunity: Boolean = false
+    ) {
         Undefined(0), //0
         Unknown(1), //1
         ControlProfile(2), //2
@@ -23,11 +32,15 @@
         SelfConsumer(4), //4
         Producer(5), //5
         ConsumerES(6), //6
-        SelfConsumerBattery(7), //7
+        SelfConsumerBattery(7, hasBattery = true), //7
         MicroGeneration(8), //8
-        CommunityProduction(9), //9
-        CommunityConsumption(10), //10
-        CommunitySelfconsumption(11); //11
+        CommunityProduction(9, isCommunity = true), //9
+        CommunityConsumption(10, isCommunity = true), //10
+        CommunitySelfconsumption(11, isCommunity = true); //11
+
+        // False for the two constants that do not describe an actual kind of account
+        val isIdentified: Boolean
+            get() = this != Undefined && this != Unknown
 
         companion object {
             // Values outside the known range map to Unknown
@@ -80,3 +93,25 @@
     fun hasAcceptedTermsAndConditions(login: String): Boolean
     fun acceptedTermsAndConditions(login: String, appVersion: String)
 }
+
+/**
+ * True when the current account is of a kind with a battery. Like the two properties below, it
+ * reads accountType on every access, so it follows a later change of the type. All three are
+ * extensions, so implementations of AccountManagerProtocol have nothing to add.
+ */
+val AccountManagerProtocol.hasBattery: Boolean
+    get() = accountType.hasBattery
+
+/**
+ * True when the current account is one of the community kinds: production, consumption or
+ * self-consumption.
+ */
+val AccountManagerProtocol.isCommunityAccount: Boolean
+    get() = accountType.isCommunity
+
+/**
+ * False while accountType is Undefined or Unknown. In that state hasBattery and
+ * isCommunityAccount are false as well, because nothing is known about the account.
+ */
+val AccountManagerProtocol.isAccountIdentified: Boolean
+    get() = accountType.isIdentified
